Placing the track generator in the overworld gives the player no feedback. The block vanishes and setup runs later on the server executor, so the player cannot tell whether a new network started, whether the placement joined one that already exists, or whether any expansion heads were created. Only the wrong-dimension case sends a message today.

After setup, a player who placed the block should get a short chat message. It should state the track axis, how many heads started, and whether the network is new or existing. If nothing could start, the message should say so.

Today `setPlacedBy` splits on dimension. Outside the overworld it replaces the block with air and, if the placer is a `ServerPlayer`, sends the translatable `message.railwaysuntold.overworld_only`. In the overworld it works out `trackDirection` from the placer's facing and queues `initializeTrackNetwork` on the server executor. That method removes the block, lays the initial track, and then follows one of two branches. If `TrackPlacerRegistry.get(level)` returns an orchestrator, it only asks the head manager for new starting heads. Otherwise it builds a fresh orchestrator, initializes heads, and registers it. Either way it saves head state and triggers expansion for each head in `newHeads`.

So the only path that ever talks to the player is the failure path. A successful placement looks exactly like a placement that created no heads: the block disappears and there is no message. The placer also cannot tell whether this placement started a network or was folded into the one registered by an earlier generator. That matters, because the two branches behave quite differently, and only the second one records the initiated mark and direction.

The information the player needs exists only inside `initializeTrackNetwork`, after the branch has been chosen and the heads are known. That method runs later, inside the executor lambda, and it has no reference to the placer. My plan is to capture the player in `setPlacedBy` while `placer` is still at hand. I narrow it to a nullable `ServerPlayer`, named `reportTo`, and pass it as an extra parameter to `initializeTrackNetwork`. That method is private, so its signature can change freely. The public `setPlacedBy` override keeps its signature, and the registration `new TrackGeneratorBlock(props())` is unaffected.

One alternative is to send the message straight from `setPlacedBy`, before scheduling the work. That is simpler, but it can only say "started". It cannot know the head count or which branch ran, because neither exists until the executor runs. The message has to come from the end of `initializeTrackNetwork`.

For the branch, I record `boolean joinedExisting = orchestrator != null;` right after the lookup and before the `if`. I cannot read this later, because the `else` branch assigns the new orchestrator to the same variable, so after the branch it is never null. Capturing the flag up front is the only reliable way to remember which path ran.

For the count, I take `newHeads.size()` before the expansion loop rather than after it. In the fresh-orchestrator branch, `newHeads` is the list returned by `getActiveHeads()`. That is quite probably the manager's live list, which `triggerExpansion` may change as heads finish or spawn others. Reading it once, before any expansion runs, gives the number of heads this placement actually started.

The report itself lives in a small private `reportOutcome` method that picks one of three messages:
- Zero heads gets a message saying the track was laid but nothing could start here.
- A joined placement says how many new heads were added to the existing network.
- A fresh placement says a new network started with that many heads.

Each message names the axis. A small `describeAxis` helper turns `trackDirection` into "east-west" for `EAST` and "north-south" otherwise, since `getTrackDirection` only ever returns `EAST` or `NORTH`.

For the text I use `Component.translatableWithFallback` with keys under the same `message.railwaysuntold.` prefix as the existing overworld message. The fallback means the message reads correctly even before the language file has entries. A localiser can still override it. Adding matching entries to the language file is a probable follow-up but is not needed for this to work. The existing `overworld_only` message stays exactly as it is.

There are two edge cases. First, the placer may be null or not a player, for example when placed by a non-player living entity or with no placer at all. Then `reportTo` is null and nothing is sent, as today. Second, the player may disconnect between placement and the executor tick. `reportOutcome` checks `hasDisconnected()` and stays silent in that case, so it never writes to a player who has left. Non-player living placers still only affect the facing, as before.

Here are two examples, each a player facing WEST in the overworld, so `trackDirection` is `EAST`. In the first, no orchestrator is registered and `initializeHeads` yields two active heads. Today the block vanishes silently. With the change, the player reads "Started a new track network along the east-west axis with 2 heads." In the second, the placement happens later, after registration, and `createNewStartingHeads` returns an empty list. Today this is again silent. With the change, the player reads "Track laid along the east-west axis, but no new expansion heads could start here."

Ordering stays the same apart from the message at the end. The block is removed, the track is laid, state is saved, and every head is triggered before the report is sent. The file's header comment describes the block's behaviour, so I extend it with a sentence about the outcome message; otherwise it would no longer describe everything the block does.

A test should pin down three things. The fresh branch reports the "started" text with the correct count. A second placement in the same level reports "joined", even though `orchestrator` is non-null by then. The count equals the heads returned before expansion, not the size of the active list afterwards. A null placer and a disconnected player should both produce no message and no exception.

@@ -3,8 +3,9 @@
  * overworld, it works out a track axis from the placer's facing and hands setup to the server
  * executor. Setup removes the block, lays the starting track, then adds starting heads to the
  * level's registered orchestrator. If no orchestrator is registered yet, it creates and registers
- * one. Head state is saved before every new head is told to expand. Placement in any other
- * dimension removes the block and tells a player placer why.
+ * one. Head state is saved before every new head is told to expand. A player placer is then told
+ * the track axis, how many heads started, and whether a new network began or an existing one was
+ * joined. Placement in any other dimension removes the block and tells a player placer why.
  */
 package com.prilevik.railwaysuntold.blocks.core;
 
@@ -72,7 +73,9 @@
         // A placement with no placer falls back to NORTH.
         Direction playerFacing = placer != null ? placer.getDirection() : Direction.NORTH;
         Direction trackDirection = getTrackDirection(playerFacing);
-        serverLevel.getServer().execute(() -> initializeTrackNetwork(serverLevel, pos, trackDirection));
+        // Captured now because the executor runs later; only a player placer is told the outcome.
+        ServerPlayer reportTo = placer instanceof ServerPlayer player ? player : null;
+        serverLevel.getServer().execute(() -> initializeTrackNetwork(serverLevel, pos, trackDirection, reportTo));
     }
 
     private Direction getTrackDirection(Direction playerFacing) {
@@ -85,7 +88,7 @@
         };
     }
 
-    private void initializeTrackNetwork(ServerLevel level, BlockPos pos, Direction trackDirection) {
+    private void initializeTrackNetwork(ServerLevel level, BlockPos pos, Direction trackDirection, @Nullable ServerPlayer reportTo) {
         // The generator removes itself, so it never stays in the world after setup.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 
@@ -96,6 +99,8 @@
         VillageAssignmentTracker villageTracker = VillageTargetingSavedData.get(level).getAssignmentTracker();
 
         List<TrackExpansionHead> newHeads;
+        // Recorded before the branch, since the else branch replaces the null orchestrator.
+        boolean joinedExisting = orchestrator != null;
 
         // A registered orchestrator only gets new starting heads from this position, and only
         // those returned heads are expanded below.
@@ -118,9 +123,52 @@
         // Saves head state before any expansion starts.
         orchestrator.getHeadManager().saveState(savedData);
 
+        // Counted before expansion, since expanding may change the active head list.
+        int startedHeads = newHeads.size();
+
         for (TrackExpansionHead head : newHeads) {
             orchestrator.triggerExpansion(head);
         }
+
+        reportOutcome(reportTo, trackDirection, startedHeads, joinedExisting);
+    }
+
+    /**
+     * Tells the placing player what this placement started. Sends nothing when there is no player
+     * or the player disconnected before setup ran.
+     */
+    private void reportOutcome(@Nullable ServerPlayer player, Direction trackDirection, int startedHeads, boolean joinedExisting) {
+        if (player == null || player.hasDisconnected()) {
+            return;
+        }
+
+        String axis = describeAxis(trackDirection);
+        Component message;
+        if (startedHeads == 0) {
+            message = Component.translatableWithFallback(
+                    "message.railwaysuntold.track_generation_no_heads",
+                    "Track laid along the %s axis, but no new expansion heads could start here.",
+                    axis
+            );
+        } else if (joinedExisting) {
+            message = Component.translatableWithFallback(
+                    "message.railwaysuntold.track_generation_joined",
+                    "Joined the existing track network along the %s axis with %s new heads.",
+                    axis, startedHeads
+            );
+        } else {
+            message = Component.translatableWithFallback(
+                    "message.railwaysuntold.track_generation_started",
+                    "Started a new track network along the %s axis with %s heads.",
+                    axis, startedHeads
+            );
+        }
+        player.sendSystemMessage(message);
+    }
+
+    private static String describeAxis(Direction trackDirection) {
+        // getTrackDirection only yields EAST or NORTH, so anything else reads as north-south.
+        return trackDirection == Direction.EAST ? "east-west" : "north-south";
     }
 
     private void placeInitialTrack(ServerLevel level, BlockPos pos, Direction direction) {
